The alarm message list builds a brand-new row every time a row is requested. It inflates the layout and finds the child views again on every scroll step, and the views the list hands back for reuse are ignored. Thumbnail downloads also finish on rows that may already have been thrown away. Rows should be reused as the list intends. A reused row must never show the label, picture or visibility of the message it showed before. A thumbnail that arrives late must only appear on a row that still wants that picture.

Right now getView ignores convertView. Every call inflates message_item_layout with a null parent and looks up event_item_channel, event_item_time and event_alarmtype. For a message list this is the expensive part of scrolling. It also means every row passed back for recycling is garbage right away. The adapter is built by the push message fragment with a plain list and the activity, so nothing outside relies on rows being fresh.

The inflation is not the only cost. When a record has pictures and the cached file is missing, an AsyncTask downloads the last picture and captures the local `iv` of the row that call created. If the user scrolls on, onPostExecute still sets the bitmap on that discarded ImageView. The only useful thing it does is save the thumbnail to the cache.

Once I start reusing convertView, though, the code carries hidden assumptions about a fresh row. The switch on the alarm type relies on the layout's text when no case matches. The thumbnail block only ever sets the picture and makes the ImageView VISIBLE. It never hides it or puts back the layout's drawable. On a reused row, a record with num equal to zero would keep the previous record's picture. An unknown alarm type would keep the previous record's label. A download started for an earlier record would land on a row that now shows a different message. So reuse and correct rebinding have to come together, or the change makes things worse.

I want a small holder kept in the row's tag. It holds the three views plus what the layout gave them when first inflated: the label text, the ImageView's drawable and its visibility. Capturing these from the views at inflation time avoids guessing what the layout declares. A reset to "the layout's state" is then exactly what a freshly inflated row showed before. That keeps the visible behaviour of every row identical to today.

The holder also records the cache name of the picture the row currently wants, or null when it wants none. The download task compares its own pic_local with that field before touching the ImageView. This is simpler than cancelling tasks. Cancelling would stop onPostExecute from running, and with it the call to ThumbnailsManager.saveThumbnails. A scrolled-away download would then be wasted entirely and tried again the next time the row appears. Letting it finish and only skipping the display keeps the cache filling in as it does now.

I also considered putting the position in the tag instead of the picture name. A position says nothing about which picture the row wants if the list contents change between start and finish. The cache name is what the task already computes and what identifies the image. Two records with the same mediakey and num would produce the same picture anyway, so matching on it is correct.

The thumbnail logic moves into its own private method that takes the holder and the record. It starts by restoring the default drawable and visibility and clearing the wanted picture. Then it follows today's rules: parse num, return when it is zero, build pic, url and pic_local the same way, and decode the cached file on the spot when it exists. Otherwise it starts the same download. Keeping this in a method makes the reset-then-bind order obvious. It also keeps getView readable, and the early returns replace the nested if/else.

For the label, the switch stays as it is. The default branch, which today only breaks, sets the label back to the text captured from the layout. The comment above the switch still holds in spirit, but it should say that this also applies to a reused row. The comment before the AsyncTask claims onPostExecute sets the image on the row this call created. That is no longer true, so it has to describe the new check instead. The header comment of the class gains a sentence about reuse.

Take an example. A record has mediakey "Door_2_257_T" and num "3", where T is a time without colons. With the current lines the row caption reads the transformed T, "from Door", the channel word and 3. The label is the 0x0101 string, and pic becomes "Door_2_257_T_2" with pic_local "Door_2_257_T_2.png". If the file is missing, a download starts and later sets the bitmap on that row's own ImageView. With the new lines the caption, label, pic and pic_local are identical. The holder's wanted picture is "Door_2_257_T_2.png", and the finished download sets the image because the names match.

Now suppose that row scrolls off and is reused for a record with mediakey "Gate_0_999_U" and num "0" before the download finishes. With the current lines this cannot go wrong, only wastefully, because a new row is inflated. With the new lines the label goes back to the layout's text, since 999 matches no case. The ImageView gets the layout's drawable and visibility back, and the wanted picture becomes null. When the Door download completes, it is saved as "Door_2_257_T_2.png". It is not shown, because null does not equal that name.

A few edge cases remain. A convertView whose tag is not a holder is treated like a missing one and a new row is inflated. That guards against rows created some other way without changing results. Nothing in this class attaches the unused onClick listener, which reads a position from the tag. Putting the holder on the root view's tag therefore clashes with nothing here, though it should probably be checked that no other code tags these rows. If a row is scrolled away and back while its download is still running, a second download for the same picture starts, as it does today on every miss. Both end with the same file in the cache and the same image on screen.

Missing "mediakey" or "num" entries still fail exactly where they did, since the split and the parse are unchanged. The ImageView reset happens before num is parsed, which only matters for a record that is about to throw anyway.

The holder has to be final so the anonymous task can read it. I pass it into the helper as a final parameter, so getView itself can keep assigning it in either branch of the inflate check. The task reads holder.iv directly, so the old captured local goes away. Everything still runs on the main thread except doInBackground. The holder's wanted-picture field is written in bind and read in onPostExecute, both on the UI thread, so it needs no synchronisation.

A test should pin down a few things. getView returns the same view when handed a row it produced earlier. Binding a record with num "0" after one with pictures restores the layout's visibility and drawable. An unknown alarm type after a known one shows the layout's label. A bitmap delivered for an earlier picture name leaves the row untouched but is still saved. It should also check that caption and label text for the Door example are unchanged from today.

@@ -4,12 +4,17 @@
  * and alarm label. When the record reports pictures, the last one is shown as a thumbnail. It is
  * read from the local thumbnail cache if present; otherwise it is downloaded through S3 on a
  * background task and written to the cache for later rows.
+ *
+ * Rows handed back by the list are reused. Every bind first returns a row to what its layout
+ * showed when it was inflated, and a finished download only reaches a row that still wants that
+ * picture.
  */
 package com.valbevan.vssmobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,23 @@
 		}
 	};
 
+	/*
+	 * Views of one row, kept in the row's tag so a reused row is bound again without inflating or
+	 * looking its children up. The defaults are what the layout gave the row when it was inflated,
+	 * and every bind starts from them so nothing of the previous record stays on screen.
+	 */
+	private static class ViewHolder {
+		TextView devName;
+		TextView tvTime;
+		ImageView iv;
+		CharSequence defaultLabel;
+		Drawable defaultImage;
+		int defaultImageVisibility;
+		// Cache name of the picture this row currently wants, or null when it shows none. A
+		// download that finishes for another name leaves the row alone.
+		String picLocal;
+	}
+
 	public MessageAdapter(List<Map<String, String>> msg, Context context) {
 		super();
 		this.msg = msg;
@@ -65,10 +87,23 @@
 		// Each record must hold "mediakey" and "num"; a missing one fails when the key is split or
 		// the count is parsed.
 		final Map<String, String> map = msg.get(position);
-		View view = LayoutInflater.from(context).inflate(R.layout.message_item_layout, null);
-		TextView devName = (TextView) view.findViewById(R.id.event_item_channel);
-		TextView tvTime = (TextView) view.findViewById(R.id.event_item_time);
-		final ImageView iv = (ImageView) view.findViewById(R.id.event_alarmtype);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.message_item_layout, null);
+			holder = new ViewHolder();
+			holder.devName = (TextView) view.findViewById(R.id.event_item_channel);
+			holder.tvTime = (TextView) view.findViewById(R.id.event_item_time);
+			holder.iv = (ImageView) view.findViewById(R.id.event_alarmtype);
+			holder.defaultLabel = holder.devName.getText();
+			holder.defaultImage = holder.iv.getDrawable();
+			holder.defaultImageVisibility = holder.iv.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView devName = holder.devName;
+		TextView tvTime = holder.tvTime;
 
 		// The key needs at least four underscore-separated parts, or the indexing below throws.
 		// For example, parts "Door", "2", "257" and a time give channel 3 and type 257.
@@ -81,7 +116,8 @@
 				+ " " + context.getResources().getString(R.string.home_chn) + " " + channel);
 
 		int type = Integer.valueOf(msg[2]);
-		// An alarm type with no matching case leaves the label's text as the layout set it.
+		// An alarm type with no matching case shows the label's text as the layout set it, also
+		// on a reused row that showed another type before.
 		switch (type) {
 		case 0x00:
 			devName.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0000));
@@ -134,55 +170,73 @@
 			devName.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0305));
 			break;
 		default:
-			break;
-		}
+			devName.setText(holder.defaultLabel);
+			break;
+		}
+
+		bindThumbnail(holder, map);
+		return view;
+	}
+
+	/*
+	 * Shows the last picture of the record on the row, or the layout's own image and visibility
+	 * when the record has none, so a reused row never keeps the previous record's picture.
+	 */
+	private void bindThumbnail(final ViewHolder holder, Map<String, String> map) {
+		holder.iv.setImageDrawable(holder.defaultImage);
+		holder.iv.setVisibility(holder.defaultImageVisibility);
+		holder.picLocal = null;
 
 		// num counts the pictures, and a value of zero skips the thumbnail. Only the last picture,
 		// index num - 1, is used: a key K with num 3 gives "K_2".
 		final int num = Integer.valueOf(map.get("num"));
-		if (num != 0) {
-			String pic = map.get("mediakey") + "_" + (num - 1);
-			final String url = pic + map.get("extend");
-			// The cached file name has ':' replaced, while the download url keeps the unchanged
-			// key followed by "extend".
-			final String pic_local = pic.replace(":", "_") + ".png";
-			String path = ThumbnailsManager.getThumbnailpath(pic_local);
-			File file = new File(path);
-			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				iv.setImageBitmap(bitmap);
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				// The download runs off the UI thread, and onPostExecute sets the image on the row
-				// view this call created.
-				new AsyncTask<Void, Void, Bitmap>() {
-
-					@Override
-					protected Bitmap doInBackground(Void... params) {
-						Bitmap bitmap = null;
-						try {
-							bitmap = S3.getDataForObject(url);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return bitmap;
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						if (null != result) {
-							iv.setImageBitmap(result);
-							iv.setVisibility(View.VISIBLE);
-							// Saving under pic_local lets a later getView for the same record find
-							// the file and decode it locally instead of downloading again.
-							ThumbnailsManager.saveThumbnails(result, pic_local);
-						}
-					}
-
-				}.execute();
+		if (num == 0) {
+			return;
+		}
+		String pic = map.get("mediakey") + "_" + (num - 1);
+		final String url = pic + map.get("extend");
+		// The cached file name has ':' replaced, while the download url keeps the unchanged
+		// key followed by "extend".
+		final String pic_local = pic.replace(":", "_") + ".png";
+		holder.picLocal = pic_local;
+		String path = ThumbnailsManager.getThumbnailpath(pic_local);
+		File file = new File(path);
+		if (file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			holder.iv.setImageBitmap(bitmap);
+			holder.iv.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The download runs off the UI thread. The row may have been reused for another record by
+		// the time it finishes, so onPostExecute only shows the image if the row still wants it.
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				Bitmap bitmap = null;
+				try {
+					bitmap = S3.getDataForObject(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return bitmap;
 			}
-		}
-		return view;
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				if (null == result) {
+					return;
+				}
+				if (pic_local.equals(holder.picLocal)) {
+					holder.iv.setImageBitmap(result);
+					holder.iv.setVisibility(View.VISIBLE);
+				}
+				// Saving under pic_local lets a later getView for the same record find the file
+				// and decode it locally instead of downloading again, even when the row has moved on.
+				ThumbnailsManager.saveThumbnails(result, pic_local);
+			}
+
+		}.execute();
 	}
 
 }
